The bulk cache operations walk the live cache registry directly. If another thread registers a cache partway through, the walk fails with a ConcurrentModificationException and stops. After that, purgeAll reports counts for only part of the caches, and clearAll clears some caches and returns a null message instead of its report. The scheduled purge quietly skips the remaining caches until its next run, and the statistics report is cut short and logs an error. All caches present when the operation starts should be processed, and clearAll should always return its report.

Four methods walk the registry that CacheUtility.getObjectCaches() returns. purgeAll, clearAll and the non-debug branch of doSerialScheduledTask take its keySet and iterate it. statistics takes its entrySet and iterates that. None of them works on a copy. For each cache they call purge or clear, or they read the cache map's size, so each iteration step can take noticeable time. A new cache registered during that time changes the underlying map. That registry is probably a plain or weak hash map, whose iterators are fail-fast, so the next call to it.next() throws ConcurrentModificationException.

Each method handles that exception differently, and none of the outcomes is good. purgeAll catches it and builds the report anyway, so the totals describe only the caches reached before the change, and the report gives no sign of this. clearAll catches it and returns ignored.getMessage(). A hash map iterator creates its exception without a message, so a JMX caller gets null, and some caches have been cleared while others have not. doSerialScheduledTask swallows it with an empty catch, which leaves every remaining cache unpurged until the next period. statistics catches Throwable around the whole loop and logs the error, so the report is truncated at that point and the totals cover a prefix of the registry.

Take an example. The registry holds caches A, B and C in that iteration order, and while A is being purged another thread registers D. Today purgeAll adds A's purge count and then fails on the step to B, so total and sz reflect A alone. clearAll clears A and returns null. The timer run purges A and stops. With the change, each method first copies the registry into an ArrayList and walks the copy. A, B and C are all purged or cleared, and the totals cover all three. D is not in this copy and is handled on the next call or timer run. That is the right semantics for a cache created after the operation started.

The copy goes into a single private static helper, snapshot. It takes the live collection and returns new ArrayList(live). Building the list iterates the source or calls toArray, so the copy itself can collide with a registration. The window is far shorter than a loop that purges caches, but it is not zero. For that reason the helper retries, up to a small fixed number of attempts held in a new constant, snapshotAttemptsCN, set to 3 and named in the file's CN style. If every attempt fails, the helper rethrows the last ConcurrentModificationException. That keeps the existing catch blocks meaningful as the last fallback instead of inventing a new failure mode.

I considered locking the registry during the walk instead. I cannot be sure which monitor CacheUtility's writers use. Holding any lock across purge and clear would also stall registration for the whole bulk operation, and purge may take locks of its own, which invites lock-ordering trouble. If the registry is a synchronized map, its toArray already runs under the map's mutex, so copying is the safe idiom there too. If it is an unsynchronized map that CacheUtility guards in some other way, a short copy with a retry is the least invasive choice. Which it is still has to be checked in CacheUtility, but the copy approach is correct in both cases.

The helper accepts a Collection, so both keySet and entrySet can go through it. For statistics the copy holds Map.Entry objects. For a hash map those are the live nodes. For a weak map the entry set's toArray probably produces detached entries that hold the key strongly. In both cases getKey and getValue still return the cache and its class collection after the registry changes, which is all the loop needs. The class collection in each entry is still the shared one. Iterating it under showClasses can still collide with a concurrent change, and that stays under the existing catch of Throwable. The fix here is about the registry walk, not every collection the report touches.

Order stays as it is. An ArrayList copy keeps the source's iteration order, so statistics numbers the caches from 1 in the same sequence as before. The per-cache rows, per-class rows and class-list sections keep using matching numbers. purgeAll, clearAll and the report texts pass the same arguments to Msg.def.get as before.

clearAll is the one place where an outward result changes. Its catch block no longer returns the exception message. It falls through to the normal report, as purgeAll already does, using the sz gathered so far and the fixed "0". A JMX caller therefore always receives the infoCachePurgeCN report string and never null. The catch can now be reached only when every copy attempt fails, or when a cache's own clear throws the exception. In the first case sz is 0 and nothing has been cleared, and the report shows exactly that.

In purgeAll the catch comment changes to say when the catch is still reached: when no copy could be taken, or when a purge itself reports a concurrent change. The report is still built from the counts gathered so far. In doSerialScheduledTask the empty catch gets a comment saying the next run tries again. The method's leading comment claimed that a concurrent change ends the run silently, and that is no longer true. It now says both branches walk a copy and a new cache is left for the next run. The debug branch goes through purgeAll, so it gets the same behaviour without further change.

In statistics the registry read moves inside the try, because the snapshot can throw when every attempt fails. Previously the entrySet call sat outside the try but could not fail on its own. The iteration was what failed, and it was already inside the try. Now an exhausted copy is logged like any other failure, and the report shows zero caches with an elapsed time, which is accurate.

Removing the Set-typed locals from clearAll, statistics and the timer branch leaves java.util.Set unused, so its import goes. purgeAll's Collection local is replaced as well, but Collection stays imported for the helper's parameter and the other locals in statistics. List and ArrayList are already imported for getClassInfo and getClassObjects.

There are edge cases. A cache unregistered after the copy is still purged or cleared once more. That is harmless, since purge and clear on an abandoned cache only drop its contents, and for a weak registry the copy only briefly keeps such a cache reachable. A null key, which a weak registry might expose, is handled as it is today. The loops never checked for it and this change does not alter that. An empty registry copies to an empty list, and every method produces the same output as now.

getClassInfo iterates a different map, getCacheInfoMap, and deliberately returns an empty array on a concurrent change, as its comment states. It is not part of the object cache registry walk, so I leave it alone.

A test should register an ObjectCache double whose purge registers a further cache. With three doubles in the registry, purgeAll should report the sum of all three purge counts. clearAll should return a non-null report whose first count is the sum of the three map sizes. A run of doSerialScheduledTask with debug logging off should call purge on all three. The cache added during the run should be reached only on a second call. statistics should list all three caches, numbered 1 to 3, with no error logged.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -34,6 +33,12 @@
 
     // Empty string array
     static final String[] emptyStringArray = new String[0];
+
+    /**
+     * How many times a copy of the cache registry is attempted before a concurrent change is
+     * given up on. A copy is short, so a repeated collision is unlikely.
+     */
+    private static final int snapshotAttemptsCN = 3;
 
     // Logger shared across all instances.
     private static final Log log = LogManagerFactory.get()
@@ -240,8 +245,9 @@
         try {
             // total sums what each purge reports, while sz counts entries left in CacheHandler
             // maps after purging. Purge keeps entries, so sz can be nonzero after a full purge.
-            Collection objCaches = CacheUtility.getObjectCaches().keySet();
-            Iterator it = objCaches.iterator();
+            // The loop walks a copy of the registry, so a cache registered meanwhile no longer
+            // cuts the purge short; it is simply left for the next call.
+            Iterator it = snapshot(CacheUtility.getObjectCaches().keySet()).iterator();
             while(it.hasNext()) {
                 ObjectCache objCache = (ObjectCache) it.next();
                 total += objCache.purge();
@@ -251,7 +257,9 @@
                 }
             }
         } catch (ConcurrentModificationException ignored) {
-            // The report is still built, from the counts gathered before the change.
+            // Reached only when no copy of the registry could be taken, or when a purge itself
+            // reports a concurrent change. The report is still built, from the counts gathered
+            // before the change.
         }
 
         // The collection runs before memory is read, so the reported free memory reflects the
@@ -300,8 +308,9 @@
         int sz = 0;
 
         try {
-            Set objCaches = CacheUtility.getObjectCaches().keySet();
-            Iterator it = objCaches.iterator();
+            // A copy of the registry is walked, so a cache registered meanwhile does not stop the
+            // clear halfway.
+            Iterator it = snapshot(CacheUtility.getObjectCaches().keySet()).iterator();
             while(it.hasNext()) {
                 ObjectCache objCache = (ObjectCache) it.next();
                 // Size is read before clear() because clear removes the entries. The report passes
@@ -313,7 +322,8 @@
                 objCache.clear();
             }
         } catch (ConcurrentModificationException ignored) {
-            return ignored.getMessage();
+            // As in purgeAll, the report is still built, from the count gathered before the
+            // change.
         }
 
         if (gcRequired) {
@@ -367,10 +377,10 @@
             clsInCacheBuf = new StringBuffer();
         }
 
-        Set allCaches = CacheUtility.getObjectCaches().entrySet();
-
-        try {
-            Iterator it = allCaches.iterator();
+        try {
+            // Entries are copied first, so a cache registered while the report is built cannot
+            // abort it through the registry iterator. Copying keeps the iteration order.
+            Iterator it = snapshot(CacheUtility.getObjectCaches().entrySet()).iterator();
             while(it.hasNext()) {
                 Map.Entry entry = (Map.Entry)it.next();
                 ObjectCache objCache = (ObjectCache)entry.getKey();
@@ -693,21 +703,41 @@
    protected void doSerialScheduledTask()
    {
       // Runs before the cache purge on every scheduled run. Debug logging builds the full purgeAll
-      // report; otherwise caches are only purged, and a concurrent change ends this run silently.
+      // report; otherwise caches are only purged. Both walk a copy of the registry, so a cache
+      // registered meanwhile is left for the next run instead of ending this one.
       OptimizedMemoryHelper.purge();
       if (log.canLogDebug()) {
           log.debug(purgeAll(false));
       } else {
           try {
-              Set objCaches = CacheUtility.getObjectCaches().keySet();
-              Iterator it = objCaches.iterator();
+              Iterator it = snapshot(CacheUtility.getObjectCaches().keySet()).iterator();
               while(it.hasNext()) {
                   ObjectCache cache = (ObjectCache) it.next();
                   cache.purge();
               }
-          } catch (ConcurrentModificationException ignored) {}
+          } catch (ConcurrentModificationException ignored) {
+              // No copy could be taken, or a purge reported a change; the next run tries again.
+          }
       }
    }
+
+    /**
+     * Copies a view of the cache registry into a list, so callers walk every cache present at
+     * the time of the copy without holding an iterator over the live registry. A concurrent
+     * change during the copy makes it start over; after snapshotAttemptsCN failed attempts the
+     * last ConcurrentModificationException is thrown to the caller.
+     */
+    private static List snapshot(Collection live) {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < snapshotAttemptsCN; attempt++) {
+            try {
+                return new ArrayList(live);
+            } catch (ConcurrentModificationException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 
     // format string to fixed pattern statistic
     private static String formatStat(String inData) {
